CutOffLayout can only be configured from layout XML. Which part is cut off and the colour of the cut line are read once when the view is inflated, and nothing can change them later. There is also no way to build the view in code, because the only constructor needs an attribute set. A row that wants to flip from cutting the top to cutting the bottom, or to recolour the line for a highlighted state, cannot do it today. The layout should let code create it, choose and read back the cut origin, read the visible percentage, and set or read the line colour.

Today the layout has exactly one constructor, the two-argument one that the inflater calls. It passes the attribute set to readAttributes, which reads cutOrigin with CUT_NONE as the default and reads cutLineColor with 0 as the default. It then builds linePaint with that colour and calls setWillNotDraw depending on whether the paint exists. After that, cutOrigin and the paint colour are frozen. The only thing code can change is cutOffPercentage, through setCutOffPercentage. The program uses it that way: a row view looks the layout up by id and feeds it a relative percentage.

The gap shows up in two ways. First, nobody can write new CutOffLayout(context), because that constructor does not exist. Second, even for an inflated view, the origin and the line colour are fixed by whatever the XML said. If the XML leaves out cutOrigin, the view stays at CUT_NONE for its whole life. Each dispatchDraw then logs the "Not cutting" warning and draws the children unclipped, and code has no way to fix this. The cut is the whole reason the class exists, so being able to set it only at inflation time is a real limit on what it can be used for.

What I want is a small public surface that mirrors what the XML can express. That means a one-argument constructor, setCutOrigin and getCutOrigin, getCutOffPercentage to pair with the setter that already exists, and setCutLineColor and getCutLineColor. They all serve one purpose, driving the cut from code, and each maps straight onto a member the class already holds.

For the constructor, I delegate to the two-argument one with a null attribute set rather than writing a second initialisation path. Context.obtainStyledAttributes accepts a null set and returns a TypedArray where every lookup falls back to its default. So readAttributes still runs its usual path. cutOrigin becomes CUT_NONE, the paint is created with colour 0, and setWillNotDraw(false) follows because the paint is not null. That keeps one place that sets up linePaint, and the existing try/catch/finally with recycle stays the single source of truth.

setCutOrigin needs validation. The else branch in dispatchDraw throws a RuntimeException ("BUG! Forgot a case!") for any origin other than the three constants, and the comment there already warns that a bad value from the layout makes every draw throw. A public setter must not open a second way into that trap. If someone passes 5, I would rather throw IllegalArgumentException at the call, where the stack trace points at the caller, than hand a value to the draw pass and have it fail on every frame. The XML path keeps its present behaviour, and the comment in dispatchDraw stays accurate because it talks about values read from the layout. When the origin does not change, the setter returns early and skips the redraw. Otherwise it calls postInvalidate, just as setCutOffPercentage does, so it is safe to call off the UI thread in the same way.

setCutLineColor has one edge case that matters. linePaint is @Nullable, and readAttributes leaves it null if anything inside its try block throws before the assignment. In that case setWillNotDraw(true) was called and onDraw never runs. If the setter only called linePaint.setColor, it would hit a NullPointerException in exactly that broken state. So the setter creates the paint when it is missing and calls setWillNotDraw(false), so that onDraw is invoked again. Then it sets the colour and posts an invalidate. In the normal case the paint already exists and only the colour changes. getCutLineColor returns 0 when the paint is null, which matches the default readAttributes would have used, so a caller never has to deal with null.

I considered another approach: keep a separate colour field and rebuild the paint in onDraw. The class already keeps the paint as the one holder of the colour, and onDraw already checks it for null. Adding a second field that can fall out of sync with the paint gains nothing. Another option was to make the paint non-nullable by creating it at field declaration. That would change how the existing setWillNotDraw(linePaint == null) line behaves after a failed attribute read, and it goes beyond what this feature needs.

getCutOffPercentage simply returns the field. Because setCutOffPercentage clamps through Util.clampFloat to the range 0 to 1, the getter returns the clamped value and not what the caller passed. After setCutOffPercentage(1.5f), getCutOffPercentage() returns 1f. I state that in its javadoc so nobody expects a round trip of out-of-range input.

Here are two examples with height 200 and percentage 0.3. A view inflated without a cutOrigin attribute currently logs the warning on every draw and shows everything from y 0 to 200. Nothing can be done about it from code. After setCutOrigin(CUT_TOP_AREA), the next dispatchDraw clips to y 140 through 200, and onDraw draws the line at (int)(200 * 0.7) = 140. That is the same arithmetic the existing branches already do. Switching later with setCutOrigin(CUT_BOTTOM_AREA) clips to y 0 through 60 and draws the line at 60. A call of setCutOrigin(3) currently has nothing to call. With the new code it throws IllegalArgumentException with "Unknown cut origin: 3", and cutOrigin keeps its previous value, so the view continues drawing normally.

A few texts need to change with the code. The class javadoc should say the cut can be configured from XML or code. The cutOrigin field comment should say it comes from the attribute and can be changed by setCutOrigin. The readAttributes comment claims that without a colour attribute the line stays invisible, which is only true until setCutLineColor is called, so I extend it. The dispatchDraw warning asks whether the developer forgot to set cutOrigin "in the layout". Now that there is a second way, I extend that log message to mention setCutOrigin as well. This is the one existing text a developer will see differently, and only in the log.

Nothing the program relies on today changes. The two-argument constructor keeps its signature and its body. setCutOffPercentage is untouched. The public constants keep their names and values, so the row view's findViewById cast and its setCutOffPercentage call behave exactly as before. The drawing logic in dispatchDraw and onDraw stays as it is, apart from the wording of the warning. No attribute names or styleable entries change, so existing layouts inflate the same way.

A test should pin down several things. new CutOffLayout(context) yields getCutOrigin() == CUT_NONE and getCutLineColor() == 0. setCutOrigin accepts each of the three constants and reads them back. setCutOrigin with any other integer throws IllegalArgumentException and leaves the previous origin in place. setCutOffPercentage(1.5f) followed by getCutOffPercentage() gives 1f, and -0.2f gives 0f. setCutLineColor followed by getCutLineColor returns the same int, including for a fully opaque colour whose sign bit is set. A canvas-based check could also confirm that after setCutOrigin(CUT_TOP_AREA) with percentage 0.3 on a 200-pixel-high view, the clip bounds start at 140.

@@ -16,6 +16,8 @@
 /**
  * A generic layout container, to cut off the top or the bottom part of it and displays the
  * remaining part or a color.
+ * The cut origin and the cut line color can be set in the layout xml or changed from code
+ * at any time; the visible percentage is set from code.
  */
 
 public class CutOffLayout extends RelativeLayout {
@@ -32,6 +34,7 @@
 
     /**
      * Current cutting origin. Displayed is the other half.
+     * Read from the cutOrigin attribute and changeable via setCutOrigin.
      */
     private int cutOrigin = CUT_NONE;
 
@@ -46,6 +49,14 @@
      */
     @Nullable
     private Paint linePaint;
+
+    /**
+     * Create the layout from code. It starts with CUT_NONE and an invisible cut line
+     * until setCutOrigin and setCutLineColor are called.
+     */
+    public CutOffLayout(Context context) {
+        this(context, null);
+    }
 
     public CutOffLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +74,7 @@
             // Read attributes now
             cutOrigin = attributes.getInteger(R.styleable.r_cutOrigin, CUT_NONE);
             // Without a color attribute the paint gets 0, a fully transparent color, so the line
-            // is drawn but invisible.
+            // is drawn but invisible until setCutLineColor gives it a color.
             int lineColor = attributes.getColor(R.styleable.r_cutLineColor, 0);
 
             // Update member vars
@@ -89,7 +100,7 @@
     protected void dispatchDraw(Canvas canvas) {
         if (cutOrigin == CUT_NONE) {
             L.warn(this, "Not cutting. Did you forget"
-                    + " to set a cutOrigin in the layout?");
+                    + " to set a cutOrigin in the layout or via setCutOrigin?");
         } else if (cutOrigin == CUT_TOP_AREA) {
             // Only the bottom cutOffPercentage of the height stays visible. With height 200 and
             // 0.3, children show from y 140 to 200.
@@ -146,4 +157,61 @@
         // postInvalidate also works when called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * @return the visible part of the height, already clamped to 0 to 1 by
+     * setCutOffPercentage.
+     */
+    public float getCutOffPercentage() {
+        return cutOffPercentage;
+    }
+
+    /**
+     * Set which part of the view is cut off.
+     * @param origin one of CUT_NONE, CUT_TOP_AREA or CUT_BOTTOM_AREA.
+     * @throws IllegalArgumentException for any other value; the current origin is kept.
+     */
+    public void setCutOrigin(int origin) {
+        if (origin != CUT_NONE && origin != CUT_TOP_AREA
+                && origin != CUT_BOTTOM_AREA) {
+            throw new IllegalArgumentException("Unknown cut origin: " + origin);
+        }
+        if (cutOrigin == origin) {
+            return;
+        }
+        cutOrigin = origin;
+        // postInvalidate also works when called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * @return the current cut origin, one of CUT_NONE, CUT_TOP_AREA or CUT_BOTTOM_AREA.
+     */
+    public int getCutOrigin() {
+        return cutOrigin;
+    }
+
+    /**
+     * Set the color of the cut line.
+     * @param color the ARGB color of the line. 0 makes it invisible.
+     */
+    public void setCutLineColor(int color) {
+        if (linePaint == null) {
+            // Reading the attributes failed; create the paint now so the line can be drawn.
+            linePaint = new Paint();
+            setWillNotDraw(false);
+        }
+        linePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * @return the ARGB color of the cut line, or 0 if there is no line paint.
+     */
+    public int getCutLineColor() {
+        if (linePaint == null) {
+            return 0;
+        }
+        return linePaint.getColor();
+    }
 }
